The add and edit spot screen tests leave gaps. The edit case never confirms the success dialog, never checks that the editor closes with an OK result, and never makes sure the edit updated the spot rather than adding a second one. Nothing covers a spot saved through the "add without photo" choice, or leaving the album without picking anything. The refused-input case only checks that nothing was saved at the very end. The open-album-and-pick sequence is also copied by hand in each test. These paths should be covered, and the photo steps written once.

The tests drive the screen through Robolectric against the local backend. To add a photo, a test sleeps 360 ms, clicks a tile of the `container_icon` grid, and taps `cast_secondary` in the source dialog. It then takes the started activity-for-result intent and answers it with a one-item `selectedImages` list holding `spot.png`. That sequence appears in full in `spotIsAddedThenEdited`, and again in `albumLimitCountsPhotosAdded`, which clicks through its own `photos` variable for both opening and reopening. Any new test that touches the album would need a third copy, so I want the sequence in one place before adding more cases.

I am splitting it into two helpers rather than one. `openAlbum(activity, position)` does the pause, the tile click at the given position, and the dialog tap, and it returns the album request intent. `choosePhoto(activity, picker)` answers that request with `spot.png`. The limit test needs to read `limitSize` from the request before answering it. The cancel case I want to add needs to answer the request with something other than a picked photo. A single helper that opened the album and picked in one step would serve neither test. The position parameter matters because the add tile moves: with one photo it sits at position 1, which is what the limit test relies on.

The biggest gap is in the edit half of `spotIsAddedThenEdited`. After tapping `function_icon` in the editor, the test waits for `btn_dialog_single_ok` to appear, then goes straight to reading `get/info` over HTTP. It never taps OK. So the editor's result code and whether it finishes are unchecked, although the add half checks both for its own dialog. My spots probably opens the editor for a result and refreshes on `RESULT_OK`, so this matters to the user as much as the add case. I will tap OK in the editor too and assert `RESULT_OK` and `isFinishing()`, the same way the add half does.

The same test also does not guard against the edit being saved as a new spot. It checks that `introduction` reads "鲫鱼多，夜钓好" and that `pics` matches. A backend or screen that ignored `fishPointId` and inserted a fresh record could still pass if `get/info` for the old id happened to show the new text. It cannot, in practice, but the stronger check is cheap. Because `setUp` signs in a fresh uid, `mine()` is exact. It returns length 1 after the add, and it must still return length 1 after the edit, with the one entry carrying the same `id` as `spot`. Today nothing asserts that. Afterwards the test asserts that the count is 1 and the id is unchanged.

These edit assertions sit near the end of that test, a few lines after the editor's await. I keep them together: tap OK and check the result right after the await, then check the count and id after the existing `info` assertions. The `info` reads stay exactly as they are.

Next is the no-photo save path. `incompleteOrExistingSpotIsRefused` shows that tapping `function_icon` with a filled form and no photo brings up a prompt, and that `confirm_button` ("直接添加") submits without a photo. There, though, the name "东湖渔场" already exists, so only the refusal is exercised. A successful photo-less save is never tested, and it takes a different route: no upload happens, so the request goes out directly. A new `spotWithoutPhotoIsAdded` test fills the form with a name unique to the uid, taps `confirm_button`, and waits for the success dialog. It taps OK, asserts `RESULT_OK` and finishing, and then reads `mine()`. It expects exactly one spot with the typed name, city "上海市", and an empty `picsList`. The name gets the uid suffix, like "新塘" + uid in the photo test, so it never collides with a fixture name such as "东湖渔场".

The cancelled album is another real path. A user who opens the album and backs out returns to the screen with `RESULT_CANCELED` and, on a real device, usually a null data intent. If the screen read `selectedImages` regardless of the result code, it would crash or add a phantom photo. The limit logic in the existing test gives a clean observable. The first request offers `limitSize` 3, and after one photo the second offers 2. After a cancel, the add tile should still be at position 0 and the next request should offer 3 again. I pass null as the data deliberately, since that is what the platform delivers on back. If the screen mishandles it, the test should fail.

For the limit test itself the values stay as they are. `openAlbum(activity, 0)` yields `limitSize` 3, `choosePhoto` adds one picture, and `openAlbum(activity, 1)` yields 2. The `photos` local goes away because the helper looks the grid up itself. Every assertion in that test survives unchanged, and its comments about the limit and the moved add tile still hold.

In `incompleteOrExistingSpotIsRefused`, the comment after the first submit says "nothing is sent". The only check there is the toast "请填写钓点名称". Whether nothing was saved is only checked at the end, after a second submit that the backend refuses anyway. So a screen that saved an unnamed spot and also toasted would slip through. I am adding `assertFalse(activity.isFinishing())` and `assertEquals(0, mine().length())` right after that toast. That pins the claim where it is made and loosens nothing that follows.

I looked at adding cases for an empty phone or introduction field. I do not know the exact toast text the screen uses for those, and a test guessing at message strings would be worse than none. So the refused-input case grows only by the early no-save checks.

I also looked at making the 360 ms pause go away, for instance by idling the main looper instead. The existing tests use the sleep before every grid click, and I do not know what on the screen depends on it. The helper keeps the pause exactly, so it now lives in one spot, and changing it later touches one line.

No new imports are needed. `Intent`, `ArrayList`, `ImageEntity`, `GridView`, `JSONObject` and the static assertion and shadow helpers are all already imported. `GridView` is still used inside `openAlbum` after the `photos` variable goes. `open`, `type`, `mine`, `HOST` and the fixture in `setUp` are untouched. No other test class refers to members of this one, so the new private helpers cannot clash with anything.

The file's header comment lists what the screen is checked on. I am extending it to mention the photo-less save and the cancelled album, so it stays an accurate summary. The class javadoc, which only distinguishes adding from editing by their extras, is still correct.

Taken together, the photo test now asserts the full round trip of an edit: close with OK, one spot, same id. The new tests cover a photo-less add and a cancelled album. The refused test asserts "nothing sent" at the moment it claims it. The picking steps live in two small helpers that the remaining tests share.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add and edit spot screen against the local backend. Each test signs in
  * a fresh uid and stores a Shanghai location in prefs. The tests fill the form, feed a picked
  * photo back through the activity result, submit, and then read the saved spot back over plain
- * HTTP. The screen is checked on a new spot with a photo, on an edit of that spot, on the album's
- * remaining-photo limit, and on refused input.
+ * HTTP. The screen is checked on a new spot with a photo, on an edit of that spot, on a spot saved
+ * without a photo, on the album's remaining-photo limit and a cancelled album, and on refused input.
  */
 package com.brisania.fish.activity;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Taps the photo tile at position and picks the album in the source dialog. Returns the album
+     * request the screen starts.
+     */
+    private static Intent openAlbum(BrisaniaAddPositionActivity activity, int position) throws Exception {
+        // The same pause the tests have always taken before tapping the grid.
+        Thread.sleep(360);
+        ((GridView) activity.findViewById(R.id.container_icon)).performItemClick(null, position, position);
+        tap(dialogText(R.id.cast_secondary));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album request with spot.png as the one chosen photo. */
+    private static void choosePhoto(BrisaniaAddPositionActivity activity, Intent picker) throws Exception {
+        ArrayList<ImageEntity> picked = new ArrayList<>();
+        picked.add(new ImageEntity("1", "file://" + Backend.picture("spot.png").getPath(), 1000L));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
+    }
+
+    /**
      * First page of up to 10 of uid's own spots, with no location filter.
      */
     private JSONArray mine() throws Exception {
@@ -92,13 +111,7 @@
         type(activity, R.id.tel, "021-12345678");
         type(activity, R.id.introduction, "鲫鱼多");
 
-        Thread.sleep(360);
-        ((GridView) activity.findViewById(R.id.container_icon)).performItemClick(null, 0, 0);
-        tap(dialogText(R.id.cast_secondary));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<ImageEntity> picked = new ArrayList<>();
-        picked.add(new ImageEntity("1", "file://" + Backend.picture("spot.png").getPath(), 1000L));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
+        choosePhoto(activity, openAlbum(activity, 0));
 
         // Submitting uploads the photo and saves the spot. The success dialog's OK sets RESULT_OK
         // and closes the screen.
@@ -123,6 +136,10 @@
         type(editor, R.id.introduction, "鲫鱼多，夜钓好");
         tap(editor.findViewById(R.id.function_icon));
         Backend.await(() -> dialogText(R.id.btn_dialog_single_ok) != null);
+        // As when adding, the success dialog's OK sets RESULT_OK and closes the editor.
+        tap(dialogText(R.id.btn_dialog_single_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
 
         // info comes back as a JSON string inside the reply, so it is parsed twice.
         JSONObject info = new JSONObject(new JSONObject(Backend.get(HOST + "get/info?id=" + spot.getLong("id")))
@@ -130,28 +147,33 @@
         assertEquals("鲫鱼多，夜钓好", info.getString("introduction"));
         // No photo was touched, so the pictures field is unchanged.
         assertEquals(spot.getString("pics"), info.getString("pics"));
+        // The edit saved over the spot rather than adding a second one.
+        assertEquals(1, mine().length());
+        assertEquals(spot.getLong("id"), mine().getJSONObject(0).getLong("id"));
     }
 
     /** With one photo added, the album is asked for two more at most. */
     @Test
     public void albumLimitCountsPhotosAdded() throws Exception {
         BrisaniaAddPositionActivity activity = open(new Intent());
-        GridView photos = (GridView) activity.findViewById(R.id.container_icon);
-        Thread.sleep(360);
-        photos.performItemClick(null, 0, 0);
-        tap(dialogText(R.id.cast_secondary));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(activity, 0);
         // The limit is 3 minus the photos already added: 3 with none, and 2 after one below.
         assertEquals(3, picker.getIntExtra("limitSize", 0));
-        ArrayList<ImageEntity> picked = new ArrayList<>();
-        picked.add(new ImageEntity("1", "file://" + Backend.picture("spot.png").getPath(), 1000L));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
-
-        Thread.sleep(360);
+        choosePhoto(activity, picker);
+
         // With one photo at position 0, the add tile has moved to position 1.
-        photos.performItemClick(null, 1, 1);
-        tap(dialogText(R.id.cast_secondary));
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("limitSize", 0));
+        assertEquals(2, openAlbum(activity, 1).getIntExtra("limitSize", 0));
+    }
+
+    /** Leaving the album without choosing adds no photo, so the next request still offers 3. */
+    @Test
+    public void cancelledAlbumAddsNoPhoto() throws Exception {
+        BrisaniaAddPositionActivity activity = open(new Intent());
+        Intent picker = openAlbum(activity, 0);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The add tile is still at position 0 and the full limit is offered again.
+        assertEquals(3, openAlbum(activity, 0).getIntExtra("limitSize", 0));
     }
 
     /** An empty field is named and nothing is sent; a name the city already has is refused. */
@@ -163,6 +185,8 @@
         tap(activity.findViewById(R.id.function_icon));
         // The first empty field, the name, is reported and nothing is sent.
         assertEquals("请填写钓点名称", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, mine().length());
 
         type(activity, R.id.position_name, "东湖渔场");
         tap(activity.findViewById(R.id.function_icon));
@@ -176,4 +200,26 @@
         // The refused spot was not saved for this uid.
         assertEquals(0, mine().length());
     }
+
+    /** Choosing confirm_button on the no-photo prompt saves the spot with no pictures. */
+    @Test
+    public void spotWithoutPhotoIsAdded() throws Exception {
+        BrisaniaAddPositionActivity activity = open(new Intent());
+        String name = "空塘" + uid;
+        type(activity, R.id.position_name, name);
+        type(activity, R.id.tel, "021-87654321");
+        type(activity, R.id.introduction, "草鱼多");
+        tap(activity.findViewById(R.id.function_icon));
+        tap(dialogText(R.id.confirm_button)); // "直接添加": no photo
+        Backend.await(() -> dialogText(R.id.btn_dialog_single_ok) != null);
+        tap(dialogText(R.id.btn_dialog_single_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, mine().length());
+        JSONObject spot = mine().getJSONObject(0);
+        assertEquals(name, spot.getString("name"));
+        assertEquals("上海市", spot.getString("city"));
+        assertEquals(0, spot.getJSONArray("picsList").length());
+    }
 }
